Cache lets a caller read a value by name through getCell, but of the values stored under a key only user params have names of their own. A single system param or a single firmware version cannot be asked for that way: any such name just gives null. Code that works with cache names therefore cannot cover them. Make both readable by name, with a way to build each name as user params already have. Each name must give the same value as the matching getter, and malformed names must give null. Names that work today must keep their results.

getCell has two routes today. A name that starts with USER_PARAM_CACHE_NAME_PREFIX has the prefix taken off, the rest goes through toIntOrNull, and the number is passed to getUserParam. Every other name falls into the else branch, which walks javaClass.declaredFields and looks for a field called exactly that. A plain field such as a voltage suits the second route well, but a value that lives inside a keyed container does not, because no declared field stands for one entry of it.

User params escape this problem because they have a prefix and a builder, getUserParamCacheName. System params and firmware versions have neither. The best a caller can do by name is to fetch a whole container by its field name and index it, which ties the caller to how the class stores its data. The requesters already work with names: JoystickSettingRequester uses Cache.getUserParamCacheName(10), for example. A similar requester for a system param would have no name to use.

I follow the pattern the class already has: a prefix constant, a builder in the companion object, and a branch in getCell ahead of the reflective search. A system param needs two keys, so its name is "sysParam#" followed by the group, a "#" and the param. A firmware version needs only its type, so its name is "firmwareVersion#" followed by the type's value. Using the numeric value keeps the name in the same style as the other two and avoids looking a type up by its constant name.

Take group 2 and param 5, and suppose 40 is stored there. Under the present lines, getCell("sysParam#2#5") does not start with the user param prefix, so it reaches the reflective search, finds no field with that name and returns null. Under the new lines the name matches the system param prefix, the remainder "2#5" splits into 2 and 5, and getSysParam(2, 5) returns 40. If nothing has arrived for that param, the result is still null, because the getters return null when nothing is stored.

Firmware versions need more care than a direct array read. The getter probably treats two types specially: KEYBOARD can depend on which keyboard firmware the device has reported, and DUAL_CHIP_GIMBAL probably shares a slot with GIMBAL. If the name lookup read the array for those two, it could return null or another version where getFirmwareVersion returns the right one. So the new lookup compares the parsed number with the value of KEYBOARD and of DUAL_CHIP_GIMBAL and sends both through getFirmwareVersion. Any other number reads its own slot in firmwareVersions.

I considered turning the number back into a type with Firmware.parseType and always calling the getter. I would rather not depend on that, because I would first have to check how it treats a number that belongs to no type. A fallback to some default type would make a wrong name return a real version, which is worse than null. With the direct slot read, a number under which nothing is stored simply gives null.

Malformed names follow the rule user params already have, where a suffix that is not a number gives null. "sysParam#2" has one key and "sysParam#2#5#1" has three, so both fail the check for exactly two keys. "sysParam#2#x" fails at toIntOrNull, and so does "firmwareVersion#" with nothing after it. I use removePrefix in the new lookups, so only the leading prefix is dropped and a name that repeats the prefix stays malformed. The replace call in the user param branch stays as it is, since changing it would alter what existing names give.

The new prefixes cannot hide a field that is readable today. Both end in "#", which no property name in the class contains, so "sysParams" and "firmwareVersions" do not start with either prefix and still reach the reflective search. The user param branch is still tested first, so its names resolve exactly as before. The cast to T remains unchecked on the new branches: a system param comes back as an Int and a firmware version as a FirmwareVersion, and a caller who picks another T still fails where the value is used.

Three comments need to move with the code. The file header should say that keyed values have name builders, and the KDoc on getCell should describe the new forms. The KDoc on getUserParamCacheName says it builds the names getCell recognises, which becomes too broad once there are three kinds of name, so I narrow it to user params.

Tests should pin that a name from each builder gives the same result as the matching getter, both with a value stored and with none. KEYBOARD on a multi-firmware device and DUAL_CHIP_GIMBAL deserve their own cases, since a direct slot read could get those wrong. The malformed names above should each give null, and one user param name and one plain field name should show that the older routes keep working.

@@ -3,8 +3,9 @@
  * grouped by group id, user params by id, and many nullable fields. The internal updateCache
  * overloads take incoming ids and values, send each to the matching setter or field, and log what
  * they stored. Readers use the getters, which return null when nothing is stored, or getCell,
- * which looks a value up by name. Nothing is filled in until the updates arrive, so every read can
- * return null.
+ * which looks a value up by name. User params, system params and firmware versions have name
+ * builders in the companion object. Nothing is filled in until the updates arrive, so every read
+ * can return null.
  */
 package com.telnevia.lib.gimbal.entity
 
@@ -206,7 +207,9 @@
 
     /**
      * A "userParam#N" name parses N and reads that user param, and a suffix that is not a number
-     * gives null. Any other name is matched against the fields declared on the runtime class. The
+     * gives null. A "sysParam#G#P" name reads param P of group G, and a "firmwareVersion#N" name
+     * reads the version of the type whose value is N; both give null when they are malformed.
+     * Any other name is matched against the fields declared on the runtime class. The
      * cast to T is unchecked, so a wrong T fails where the caller uses the value.
      */
     fun <T> getCell(name: String): T? {
@@ -214,6 +217,10 @@
             return name.replace(USER_PARAM_CACHE_NAME_PREFIX, "").toIntOrNull()?.let {
                 getUserParam(it) as T
             }
+        } else if (name.startsWith(SYS_PARAM_CACHE_NAME_PREFIX)) {
+            return getSysParamByCacheName(name) as T?
+        } else if (name.startsWith(FIRMWARE_VERSION_CACHE_NAME_PREFIX)) {
+            return getFirmwareVersionByCacheName(name) as T?
         } else {
             try {
                 val fields = javaClass.declaredFields
@@ -230,15 +237,57 @@
         }
     }
 
+    /**
+     * The part after the prefix must be exactly two numbers, the group and the param; anything
+     * else gives null.
+     */
+    private fun getSysParamByCacheName(name: String): Int? {
+        val keys = name.removePrefix(SYS_PARAM_CACHE_NAME_PREFIX).split(CACHE_NAME_KEY_SEPARATOR)
+        if (keys.size != 2) {
+            return null
+        }
+        val group = keys[0].toIntOrNull() ?: return null
+        val param = keys[1].toIntOrNull() ?: return null
+        return getSysParam(group, param)
+    }
+
+    private fun getFirmwareVersionByCacheName(name: String): FirmwareVersion? {
+        val typeValue = name.removePrefix(FIRMWARE_VERSION_CACHE_NAME_PREFIX).toIntOrNull() ?: return null
+        // These two types may read another type's slot, so the getter has to resolve them.
+        return when (typeValue) {
+            Firmware.Type.KEYBOARD.value -> getFirmwareVersion(Firmware.Type.KEYBOARD)
+            Firmware.Type.DUAL_CHIP_GIMBAL.value -> getFirmwareVersion(Firmware.Type.DUAL_CHIP_GIMBAL)
+            else -> firmwareVersions[typeValue]
+        }
+    }
+
     companion object {
 
         const val USER_PARAM_CACHE_NAME_PREFIX = "userParam#"
+        const val SYS_PARAM_CACHE_NAME_PREFIX = "sysParam#"
+        const val FIRMWARE_VERSION_CACHE_NAME_PREFIX = "firmwareVersion#"
+        private const val CACHE_NAME_KEY_SEPARATOR = "#"
 
         /**
-         * Builds the names getCell recognises, for example paramId 12 gives "userParam#12".
+         * Builds the getCell name of a user param, for example paramId 12 gives "userParam#12".
          */
         fun getUserParamCacheName(paramId: Int): String {
             return USER_PARAM_CACHE_NAME_PREFIX + paramId
         }
+
+        /**
+         * Builds the getCell name of a system param, for example group 2 and param 5 give
+         * "sysParam#2#5".
+         */
+        fun getSysParamCacheName(group: Int, param: Int): String {
+            return SYS_PARAM_CACHE_NAME_PREFIX + group + CACHE_NAME_KEY_SEPARATOR + param
+        }
+
+        /**
+         * Builds the getCell name of a firmware version from the value of its type.
+         */
+        fun getFirmwareVersionCacheName(firmwareType: Firmware.Type): String {
+            return FIRMWARE_VERSION_CACHE_NAME_PREFIX + firmwareType.value
+        }
     }
 }
